When a move-money request fails with a code but no dictionary error, `handleException` often emits nothing at all, so the user sees no dialog, no navigation and no close. Every exception should produce exactly one visible outcome. Without an error, codes whose dialog would lead back to `MOVE_MONEY` should go there directly, and any other code outside the inline list should close. A code on the inline list should always give an inline error, even when its value is not an `ImmCode` constant name. Dialog contents, inline messages and the handling of exceptions without a code should stay as they are.

`handleException` decides in two steps. An early `if` catches any exception that has an error and a code that is not an `ImmCode` constant name, with an exemption for `ImmCode.IMM012.value`, and shows a dialog whose callback navigates to `MOVE_MONEY`. Everything else reaches a `when` on the code, which handles a null code, the dialog list, the inline list and the remaining codes in that order.

The gap is in what happens when `exception.error` is null. The early `if` requires a non-null error, so it does not apply. In the `when`, both the `dialogErrorCodes` branch and the `else` branch wrap their only statement in `exception.error?.let`, so a null error skips the body. None of the four outputs receives a value. Only a null code, which calls `mutableCloseEvent.clear()`, and a listed inline code, which emits a `CurrencyDataEvent` with a null message, still do something in that situation.

Two inputs show this. With the code "X1", assuming it is neither a constant name nor a listed value, and a null error, the present code falls through to `else` and emits nothing. With `ImmCode.IMM014.value` and a null error, it enters the dialog branch and again emits nothing. In the new code `leadsToMoveMoney` is true for both, the two dialog branches are skipped because there is no error, and `mutableNavigation` receives `NavigationTarget.MOVE_MONEY`. If "X1" comes with an error, the user gets the same dialog with the same callback as today.

I considered sending every case without an error to the close event, because that is what a null code without an error already does. It would be shorter, but it ignores what the class knows about these codes. For listed dialog codes and non-IMM codes, the dialog exists partly to take the user to `MOVE_MONEY` through its callback. When there is no text to show, skipping the dialog and keeping its destination is the closest match. Building a dialog with invented text is worse, because `ModalError` takes the dictionary error itself and I have none to give it.

That leaves the `ImmCode` names that are on neither list. Their dialog carries no callback, so there is no destination to preserve. For them I use the close event, which is already the response when an exception carries nothing to display. This is the most debatable part of the change, because a screen that silently stays open today would then receive a close event. I still prefer that to a failed request with no reaction, and the task asks for it explicitly.

The second weakness is the order of the checks. Recognition compares constant names, while the lists hold value strings, so a listed inline code whose value differs from every constant name is caught by the early `if` whenever it has an error, and it gets a dialog. The exemption for `ImmCode.IMM012.value` is a patch for exactly this mismatch, applied to one code. I move the inline check to the front, so membership of the list alone decides and the exemption becomes unnecessary. This relies on `ImmCode.IMM012.value` being on the inline list, which is probably the reason the exemption was written, and I have to confirm it.

I do not change the recognition itself to accept values as well as names. That would also affect constants on neither list: a code that matches only by value gets a dialog with the `MOVE_MONEY` callback today and would lose that callback. Nobody needs that difference here. With the inline codes handled first, `!isIMMCode || code in dialogErrorCodes` describes exactly the dialogs that carry the callback today, so I can give that condition one name and use it both with and without an error.

A null code needs care, because it is not a constant name and therefore makes `leadsToMoveMoney` true. With an error, that is correct: the dialog still receives an empty string as its code and still carries the callback. Without an error, the navigation branch must not match, so it also requires a non-null code, and the exception ends in `mutableCloseEvent.clear()` as it does now. The dialog without a callback also uses `code ?: ""`, but only because the compiler cannot infer that a recognised name is non-null.

Callers do not have to change how they use the class. `handleException` keeps its signature, and places such as `ImmSendPresenter` and `ImmTransferReviewPresenter` go on passing their exception to it. What they may notice is a navigation or close event where there used to be none, so it still has to be checked that each screen observes both `navigation` and `closeEvent`. The file header describes the old order of decisions, so it has to be rewritten, and the dialog list deserves a comment now that its codes can navigate without a dialog.

A test should go through the combinations of code and error and assert that exactly one output fires each time. The important cases are a listed dialog code, a non-IMM code and an unlisted `ImmCode` name, each with and without an error, plus a null code in both forms. It should also check that `ImmCode.IMM012.value` with an error still gives an inline event, and that `ImmCode.IMM004.value` still shows `paramMessage` rather than `message`. For dialogs that carry the callback, the test should invoke it and expect `MOVE_MONEY`, and before that it should confirm that `navigation` has not fired.

@@ -1,9 +1,10 @@
 /*
  * Turns a dictionary error exception from a move-money request into one of four single-event
  * LiveData outputs: an error dialog, an inline error, a navigation target or a close event.
- * handleException first sends any code that is not an ImmCode name, and has an error, to a dialog.
- * It then splits the remaining codes by the inline and dialog lists. Dialogs for listed dialog
- * codes and for non-IMM codes carry a callback that navigates to MOVE_MONEY.
+ * handleException first turns any code on the inline list into an inline error. Any other exception
+ * with an error becomes a dialog, and dialogs for listed dialog codes and for non-IMM codes carry a
+ * callback that navigates to MOVE_MONEY. Without an error, those codes navigate there directly, and
+ * everything else closes.
  */
 package app.calmelin.errors
 
@@ -29,6 +30,10 @@
         ImmCode.IMM016.value
     )
 
+    /**
+     * Codes in this list lead to MOVE_MONEY: through the dialog's callback when the exception has
+     * an error, directly when it has none.
+     */
     private val dialogErrorCodes = listOf(
         ImmCode.IMM011.value,
         ImmCode.IMM014.value
@@ -54,38 +59,36 @@
         val isIMMCode = ImmCode.values().any {
             it.name == code
         }
-        // Example: a code "X1" that is not an ImmCode name, with a non-null error, shows a dialog
-        // and returns. A null code with an error also lands here and is passed as "".
-        if (!isIMMCode && error != null && code != ImmCode.IMM012.value) {
-            mutableErrorDialog.value = ModalError(error, code ?: "") {
-                mutableNavigation.value = NavigationTarget.MOVE_MONEY
-            }
-            return
-        }
-        when (val currentCode = exception.code) {
-            // A null code only reaches this branch when the error is also null, because the early
-            // return handles a null code that has an error.
-            null -> mutableCloseEvent.clear()
-            in dialogErrorCodes -> {
-                exception.error?.let {
-                    mutableErrorDialog.value = ModalError(it, currentCode) {
-                        mutableNavigation.value = NavigationTarget.MOVE_MONEY
-                    }
-                }
-            }
-            in inlineErrorCodes -> {
+        // Dialogs for these codes send the user to MOVE_MONEY. A null code is not a constant name,
+        // so it counts here too.
+        val leadsToMoveMoney = !isIMMCode || code in dialogErrorCodes
+        when {
+            // Inline codes come first, so a listed value that is not a constant name still gives
+            // an inline event.
+            code != null && code in inlineErrorCodes -> {
                 // IMM004 shows the error's paramMessage, while the other inline codes show its
                 // plain message. Either may be null.
-                val message = if (currentCode == ImmCode.IMM004.value) {
+                val message = if (code == ImmCode.IMM004.value) {
                     error?.paramMessage
                 } else {
                     error?.message
                 }
-                mutableInlineError.value = CurrencyDataEvent(currentCode, message)
+                mutableInlineError.value = CurrencyDataEvent(code, message)
             }
-            else -> exception.error?.let {
-                mutableErrorDialog.value = ModalError(it, currentCode)
+            error != null && leadsToMoveMoney -> {
+                mutableErrorDialog.value = ModalError(error, code ?: "") {
+                    mutableNavigation.value = NavigationTarget.MOVE_MONEY
+                }
             }
+            error != null -> {
+                mutableErrorDialog.value = ModalError(error, code ?: "")
+            }
+            // Without an error there is no text for a dialog, so the user goes straight to where
+            // its callback would lead.
+            code != null && leadsToMoveMoney -> {
+                mutableNavigation.value = NavigationTarget.MOVE_MONEY
+            }
+            else -> mutableCloseEvent.clear()
         }
     }
 }
